The lesson list adapter has a setCurrentState method that stores a number and redraws every row, but nothing reads that number, so the call has no visible effect. The course screen cannot show only the lessons that are in progress, not yet started or finished. Calling setCurrentState with 1, 2 or 3 should limit the list to lessons in that state. 0, which is the default, should show every lesson as it does today. The header row should be the first shown lesson, and callers need a way to get the lesson at a shown position.

Today the adapter keeps one list, `list`, exactly as the caller passes it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it directly. `setCurrentState` assigns `currentState` and calls `notifyDataSetChanged`. Nothing in the binding or counting code looks at `currentState`, so the redraw produces the same rows as before. The switch in `onBindViewHolder` already knows the three states by their labels: 1 is in progress, 2 is not started and 3 is finished. That makes "show only lessons in this state" the obvious meaning for a state value held by the adapter.

Suppose the list holds lessons with states 1, 3, 2, 1 in that order. With the present code, `setCurrentState(1)` still shows four rows. Row 0 shows `linStart` and rows 1 to 3 show `linIng`. Under the new behaviour the same call shows two rows: the lessons at indices 0 and 3 of the backing list. The first one becomes position 0 and shows `linStart`, and the second shows `linIng`. `setCurrentState(0)` brings back all four rows in their original order.

I want to keep the backing list untouched and add a second reference, `shownList`, that everything position-based reads. A private `applyFilter` rebuilds it whenever the inputs change, which happens in the constructor, in `setList` and in `setCurrentState`. When `currentState` is 0 or negative, `shownList` is simply the same reference as `list`. That matters for the one existing caller pattern. The course activity builds the adapter with its list and later calls `setList` with that same list, and it probably mutates the list in between. With no filter, the adapter behaves exactly as today: same reference, same size, same order, and a plain `notifyDataSetChanged` from outside still picks up changes.

When a filter is set, `applyFilter` walks `list` and copies into a new `ArrayList` every lesson whose `state` field equals `currentState`. It reads the field `bean.state`, the same way `getItemViewType` and the switch already do, so the matching uses the same value the rows are styled by. The copy means that if a caller mutates the list while a filter is active, it has to call `setList` again so the filter is reapplied. I will put that in the comment on `applyFilter`. `setList` already redraws everything, so calling it again is cheap to explain and costs nothing new.

Another option would be to filter lazily inside `getItemCount` and map each position through the backing list on every call. That would scan the list once per bind and once per view-type lookup, and it would spread index translation across three methods. A precomputed `shownList` keeps those three methods as one-line reads. It also keeps `getItemViewType` and `onBindViewHolder` consistent with each other, because they index the same list.

Null handling should not get worse. Today a null list fails on first use in `getItemCount`. With no filter, `applyFilter` only copies the reference, so a null list still constructs and fails at the same later point. With a filter set, the loop dereferences `list` immediately, so a null list fails inside `setCurrentState` or `setList`. The comment on the `list` field currently says that the three methods read it directly. That stops being true, so I will rewrite the comment to describe `applyFilter` as the reader and to state both failure points. I will also document the new field.

The `linStart` header is tied to `i == 0` in `onBindViewHolder`. Since `i` now indexes `shownList`, the header lands on the first lesson that passes the filter, which is what a filtered view should do. The comment there says "Only position 0 shows linStart". I will extend it so it says this position is the first shown row, and so the first matching lesson when a filter is active. The branches still set both visibilities, so recycling stays safe.

A state with no matching lessons, for example `setCurrentState(4)` or a filter on 3 when nothing has finished, gives an empty `shownList` and zero rows. That is consistent and needs no special case. Negative values are treated like 0 rather than as a filter that matches nothing. That is an easy choice to document on `setCurrentState`, and it protects against callers passing -1 to mean "none".

Callers that react to taps, or that need the lesson behind a row, can no longer assume that position n in the adapter is index n in their own list once a filter is active. So I am adding a public `getItem(int position)` that returns `shownList.get(position)`, with a comment that spells out the difference. I am also adding `getCurrentState()`, so a screen that rebuilds its filter tabs can read the state back instead of tracking it twice. Neither changes anything existing. The constructor, `setList` and `setCurrentState` keep their signatures, so the existing call sites compile and, with the default state of 0, get the same rows as now.

The class header comment currently says `setCurrentState` just stores a value. I will replace that with a description of the filter, keeping the rest of the header intact. `getItemViewType` keeps its logging line and still returns the raw state, now taken from the shown row. The javadoc above it stays accurate, because only one holder type is still built. The new loop needs `java.util.ArrayList`, so the imports gain that next to `java.util.List`.

I am deliberately leaving alone the `default` branch of the switch, which leaves colours from a recycled holder in place, and the unused `onClickListen` field. Both are separate concerns from filtering. With a filter on 1, 2 or 3, every shown row hits a styled branch anyway.

A test should pin down several cases. With states 1, 3, 2, 1 and no filter, `getItemCount()` is 4 and `getItem(1)` is the lesson at index 1. After `setCurrentState(1)`, `getItemCount()` is 2, `getItem(1)` is the lesson that sits at index 3 of the backing list, and `getItemViewType(0)` is 1. After `setCurrentState(4)` the count is 0, and after `setCurrentState(0)` it is 4 again. A further check should confirm that with no filter, adding a lesson to the caller's list and reading `getItemCount()` reflects it without calling `setList`, while with a filter the count only changes after `setList`.

@@ -1,7 +1,8 @@
 /*
  * Shows LessonModule items in a RecyclerView, with one row layout for every item and each row
- * styled by the item's state field. setList swaps in a new list, and setCurrentState stores a
- * value. Both redraw every row. onCreateViewHolder always builds a ViewHolderIng, whose views
+ * styled by the item's state field. setList swaps in a new list, and setCurrentState limits the
+ * shown rows to lessons in one state, with 0 showing all of them. Both redraw every row.
+ * onCreateViewHolder always builds a ViewHolderIng, whose views
  * ButterKnife fills. onBindViewHolder then sets the section visibility, the texts and the colours.
  */
 package com.welrerel.adupt;
@@ -23,14 +24,21 @@
 import com.welrerel.interfaces.OnClickListen;
 import com.welrerel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassAdupt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference as passed in. getItemCount, getItemViewType and onBindViewHolder all read
-     * it directly, so a null list fails on first use.
+     * Kept by reference as passed in. applyFilter reads it whenever the list or the state filter
+     * changes. A null list fails on first use, or at once in applyFilter when a state filter is set.
      */
     List<LessonModule> list;
+    /**
+     * The rows actually shown, read by getItemCount, getItemViewType and onBindViewHolder. It is
+     * the same reference as list when currentState is 0 or below, otherwise a copy holding only the
+     * lessons whose state equals currentState.
+     */
+    List<LessonModule> shownList;
     Context context;
     /**
      * Holds the most recently inflated row, because every onCreateViewHolder call overwrites it.
@@ -44,24 +52,56 @@
     public MyClassAdupt(Context context, List<LessonModule> list) {
         this.list = list;
         this.context = context;
-    }
-
-    /**
-     * Replaces the backing list and redraws every visible row, whatever changed.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the backing list, applies the current state filter to it and redraws every
+     * visible row, whatever changed.
      */
     public void setList(List<LessonModule> listdata) {
         this.list = listdata;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lessons whose state equals currentState, for example 1 for lessons in
+     * progress, 2 for lessons not yet started or 3 for finished ones. 0 or any negative value
+     * shows every lesson again.
+     */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Rebuilds shownList from list. Without a filter the list itself is used, so changes the
+     * caller makes to it show up after a plain notifyDataSetChanged. With a filter the caller
+     * has to call setList again after changing the list.
+     */
+    private void applyFilter() {
+        if (currentState <= 0) {
+            shownList = list;
+            return;
+        }
+        List<LessonModule> filtered = new ArrayList<>();
+        for (LessonModule bean : list) {
+            if (bean.state == currentState) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
 
     }
 
@@ -86,16 +126,17 @@
     @Override
     public int getItemViewType(int position) {
         LogUtils.logInfo("listdata", "position=" + position);
-        return list.get(position).state;
+        return shownList.get(position).state;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LessonModule bean = list.get(i);
+        LessonModule bean = shownList.get(i);
         ViewHolderIng h1 = (ViewHolderIng) viewHolder;
         // Both branches set both views, so a recycled holder never keeps the previous row's
-        // visibility. Only position 0 shows linStart.
+        // visibility. Only position 0, the first shown row, shows linStart, so with a state
+        // filter it is the first matching lesson.
         if (i == 0) {
             h1.linStart.setVisibility(View.VISIBLE);
             h1.linIng.setVisibility(View.GONE);
@@ -140,6 +181,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the lesson shown at position. While a state filter is set this is not the lesson
+     * at the same index of the backing list.
+     */
+    public LessonModule getItem(int position) {
+        return shownList.get(position);
     }
 
     /**
